The four command builders in protocols each spell out the same command header by hand (program URL, header delimiter, header string, delimiter, command name) and then chain their own field and body appends. The wire layout is therefore written four times. A change to the header, or a fifth command, has to be copied into every builder, and one slip would quietly produce commands the receiving side cannot split. The layout should be defined once and shared by every command. The strings produced for every input must stay exactly as they are today, because stored and in-flight mail depends on them.

Today each public command builder in protocols starts with an identical run of appends: a StringBuilder seeded with d2e.Constants.programURL, then headerDelimiter, headerString and delimeterSymbol, then the command constant. After that, each method appends its own mix of single delimiters, double delimiters and values. getCreateCommand, getMessageCommand, getUsefulCommand and getUpdateCommand differ only in which constant names the command, which values follow it, which delimiter precedes each value, and which of those values get their embedded delimiters stripped.

All four follow the same underlying shape. After the command name come one-line fields, each introduced by delimeterSymbol. Then come zero or more free-text sections, each introduced by delimeterDouble. The create command has three fields (discussion ID, cleaned theme, message ID) and two sections (recipients, body). The message command has four fields (discussion ID, message ID, reply ID, cleaned attachment name) and one section (body). The useful command has three fields (discussion ID, message ID, rcpts) and no section. The update command has one field (discussion ID) and one section (recipients). Every section is passed through replace(d2e.Constants.delimeterSymbol, "") before it is appended. Among the fields, only the theme and the attachment name are cleaned.

That shape is implicit. Nothing in the code states it, and a reader has to reconstruct it by lining up four near-identical blocks. The risk is drift. Adding a command, or changing how the header is formed, means editing every block. Forgetting to strip a section in a new builder, or using a single delimiter where a double one belongs, would compile fine and only fail when another client tries to parse the message. Because these strings travel by mail and are probably stored and re-parsed later, such a slip is expensive.

I want one private method that owns the layout and takes the command name, an array of fields and an array of sections. It writes the header exactly as today. Then it writes each field preceded by delimeterSymbol and each section preceded by delimeterDouble, with sections always stripped of delimiters. A second small private method holds the stripping expression itself, text.replace(d2e.Constants.delimeterSymbol, ""), so the one rule for free text lives in one place. The public builders become single calls that list their fields and sections in order, and the layout of each command can be read at a glance.

I considered a fluent builder object with methods for adding a field or a section. It would be more flexible, but it spreads the layout back across call sites, and it adds a type for something four methods use. I also considered varargs. Two independent lists cannot both be varargs, and making only the sections varargs would hide the asymmetry between fields and sections. Plain arrays, written as new Object[] { ... } and new String[] { ... }, keep each call explicit and need nothing beyond the language itself.

The fields array is Object[] because it mixes int IDs with strings. An int boxed to Integer and appended as an Object produces the same digits as append(int), so IDs come out unchanged. The command-name parameter is also Object. I do not want the helper to assume more about createCommand and the other constants than the current appends do. Any value that the old code appended directly will print identically through append(Object), whether it is a String, a number or a character. The sections array is String[] because every section today is a String that gets replace called on it.

Byte-for-byte compatibility is the hard requirement. The test code builds commands with these methods and feeds them to the receiving side. The dialogs call them to fill mail bodies, and old mail already in mailboxes carries the current layout. Take getUsefulCommand(222, 2222, BOB), writing D for delimeterSymbol and DD for delimeterDouble. The present lines produce programURL, headerDelimiter, headerString, D, addUsefulCommand, D, 222, D, 2222, D, then BOB. The new call passes fields 222, 2222 and BOB with no sections. The helper writes the same header, then D before each of the three fields, and appends nothing afterwards, so the result is the same sequence.

For getCreateCommand(7, "Theme", 70, "a@x;b@y", "Text"), the present lines give the header, D, createCommand, D, 7, D, Theme, D, 70, DD, a@x;b@y, DD, Text. Neither "Theme" nor the recipients contain the delimiter in this example, so stripping leaves them alone. The new call passes fields 7, stripDelimiters("Theme") and 70, with sections "a@x;b@y" and "Text". The output is header, D, createCommand, D, 7, D, Theme, D, 70, DD, a@x;b@y, DD, Text, which is identical. When a theme or body does contain delimeterSymbol, both versions drop every occurrence before appending, because the same replace call runs on the same values.

One asymmetry has to be preserved deliberately: rcpts in the useful command is appended raw today. I pass it as a plain field, not through the stripping helper, so an account name is written exactly as before. Whether that field should also be cleaned is a separate protocol question, and folding it into a restructuring would change output silently. The same care applies to the update command. Its inline comment about stripping embedded delimiters "just in case" goes away with the inline code, and the javadoc of the stripping helper now carries that intent for every section.

Failure behaviour also stays as it is. A null theme, attachment name, recipient string or body throws a NullPointerException from replace today. The new code calls the same replace on the same argument, so it fails the same way. Nothing else happens before the failure, and no partial string escapes in either version, because the builder is local. The StringBuilder is still seeded with the same constructor call on programURL, so whatever that produces today, it still produces.

The class javadoc describes the class as something that generates commands. I extend it with a sentence saying that all commands share one layout, assembled in one place, so the next person adding a command knows to go through that path rather than appending by hand. The javadocs of the public methods remain true: the useful command is still packed in one line with no body, and the others still carry a header, delimiters and a body.

The recipient helpers getRecipients and getAllRecipients are outside this work. They do not build commands; they produce the semicolon-joined address string that callers then pass in as rects. Touching them would widen the change without serving the goal of a single command layout.

A test should pin exact equality between the refactored builders and the old layout for each command type. That means the header prefix, the order of fields, single versus double delimiters, and the absence of a trailing section for the useful command. It should also check that delimiters embedded in theme, recipients, body and attachment name are removed, and that rcpts in the useful command keeps them. Existing round-trip tests that build commands with these methods and parse them on the receiving side should keep passing unchanged, since they rely on exactly this output.

@@ -6,7 +6,8 @@
  * A static class that generates commands to send. It can generate commands to create new discussion, to
  * add new message to the exists one, to add "useful edition" to  one or other
  * message in a discussion, and to update a list of recipients in a
- * discussion
+ * discussion. All commands share one layout (header, command name, single-delimited
+ * fields, double-delimited body sections), which is assembled in a single place.
  */
 public class protocols
 {
@@ -22,22 +23,9 @@
      */
     public static String getCreateCommand(int discussionID, String theme, int messID, String rects, String textBody)
     {
-        StringBuilder result = new StringBuilder(d2e.Constants.programURL);
-        result.append(d2e.Constants.headerDelimiter);
-        result.append(d2e.Constants.headerString);
-        result.append(d2e.Constants.delimeterSymbol);        
-        result.append(d2e.Constants.createCommand);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(discussionID);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(theme.replace(d2e.Constants.delimeterSymbol, ""));
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(messID);
-        result.append(d2e.Constants.delimeterDouble);
-        result.append(rects.replace(d2e.Constants.delimeterSymbol, ""));
-        result.append(d2e.Constants.delimeterDouble);
-        result.append(textBody.replace(d2e.Constants.delimeterSymbol, ""));
-        return result.toString();
+        return buildCommand(d2e.Constants.createCommand,
+                new Object[] { discussionID, stripDelimiters(theme), messID },
+                new String[] { rects, textBody });
     }
 
     /**
@@ -51,22 +39,9 @@
      */
     public static String getMessageCommand(int discussionID, int messageID, int replyID, String textBody,String attFile)
     {
-        StringBuilder result = new StringBuilder(d2e.Constants.programURL);
-        result.append(d2e.Constants.headerDelimiter);
-        result.append(d2e.Constants.headerString);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(d2e.Constants.messageCommand);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(discussionID);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(messageID);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(replyID);   
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(attFile.replace(d2e.Constants.delimeterSymbol, ""));  
-        result.append(d2e.Constants.delimeterDouble);
-        result.append(textBody.replace(d2e.Constants.delimeterSymbol, ""));
-        return result.toString();
+        return buildCommand(d2e.Constants.messageCommand,
+                new Object[] { discussionID, messageID, replyID, stripDelimiters(attFile) },
+                new String[] { textBody });
     }
 
     /**
@@ -78,18 +53,9 @@
      */
     public static String getUsefulCommand(int discussionID, int messageID, String rcpts)
     {
-        StringBuilder result = new StringBuilder(d2e.Constants.programURL);
-        result.append(d2e.Constants.headerDelimiter);
-        result.append(d2e.Constants.headerString);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(d2e.Constants.addUsefulCommand);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(discussionID);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(messageID);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(rcpts);
-        return result.toString();
+        return buildCommand(d2e.Constants.addUsefulCommand,
+                new Object[] { discussionID, messageID, rcpts },
+                new String[0]);
     }
 
     /**
@@ -99,17 +65,9 @@
      */
     public static String getUpdateCommand(int discussionID, String rects)
     {
-        StringBuilder result = new StringBuilder(d2e.Constants.programURL);
-        result.append(d2e.Constants.headerDelimiter);
-        result.append(d2e.Constants.headerString);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(d2e.Constants.updateCommand);
-        result.append(d2e.Constants.delimeterSymbol);
-        result.append(discussionID);
-        result.append(d2e.Constants.delimeterDouble);
-        //на всякий пожарный удаляем все внедренные разделители
-        result.append(rects.replace(d2e.Constants.delimeterSymbol, ""));
-        return result.toString();
+        return buildCommand(d2e.Constants.updateCommand,
+                new Object[] { discussionID },
+                new String[] { rects });
     }
 
     /**
@@ -174,4 +132,45 @@
 
         return tos;
     }
+
+    /**
+     * Assembles a command in the common layout: program URL, header delimiter and header
+     * string, then the command name and every field, each preceded by a single delimiter,
+     * and finally every body section, each preceded by a double delimiter. Sections are
+     * stripped of embedded delimiters; fields are appended exactly as given.
+     * @param command - command name
+     * @param fields - one-line fields that follow the command name
+     * @param sections - body sections (recipients, text) placed after the fields
+     * @return - a complete command string
+     */
+    private static String buildCommand(Object command, Object[] fields, String[] sections)
+    {
+        StringBuilder result = new StringBuilder(d2e.Constants.programURL);
+        result.append(d2e.Constants.headerDelimiter);
+        result.append(d2e.Constants.headerString);
+        result.append(d2e.Constants.delimeterSymbol);
+        result.append(command);
+        for (int i = 0; i < fields.length; i++)
+        {
+            result.append(d2e.Constants.delimeterSymbol);
+            result.append(fields[i]);
+        }
+        for (int i = 0; i < sections.length; i++)
+        {
+            result.append(d2e.Constants.delimeterDouble);
+            result.append(stripDelimiters(sections[i]));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every embedded delimiter from a free-text value, just in case,
+     * so that it cannot split the command into extra fields
+     * @param text - free text (theme, file name, recipients, body)
+     * @return - the text without delimiter symbols
+     */
+    private static String stripDelimiters(String text)
+    {
+        return text.replace(d2e.Constants.delimeterSymbol, "");
+    }
 }
